The tests for TiffImage only read 32-bit float and RGB stacks. Both are two slices long, and ImageJ always writes them in its default byte order. So the reader's handling of 8-bit and 16-bit pixels is unchecked. That includes values such as 200 or 40000, which are negative as Java bytes or shorts. Files written in Intel byte order, and ranges that start or end past the first two slices, are unchecked too. The test class should cover these cases so that a sign, byte-order or offset mistake in the reader fails a test. All current checks must stay as they are.

The test class builds its inputs with ImageJ's own `FileSaver`, which is a sound choice. Whatever TiffImage has to read in practice is whatever ImageJ writes, so a stack saved through `saveAsTiffStack` is the most honest fixture there is. Today two tests use that route, and they save only `FloatProcessor` and `ColorProcessor` slices. The `save` helper takes exactly two processors, so every stack in the file has two slices.

That leaves three gaps that matter for a TIFF reader.

The first gap is integer pixel types. An 8-bit sample of 200 is the Java byte -56, and a 16-bit sample of 40000 is the Java short -25536. A reader that converts through `int`, or clamps, or sign-extends somewhere gets those wrong. The current tests cannot see it, because no 8-bit or 16-bit stack is ever opened. The float test already takes care to include -1.5, 3e8 and NaN so that floats come back bit for bit. The integer types deserve the same care.

The second gap is byte order. `FileSaver` writes big-endian unless `Prefs.intelByteOrder` is set. So the float test exercises only one path through whatever byte swapping the reader does. The hand-made header in the refusal test is little-endian, but that file is refused before any pixels are read. As it stands, a little-endian float or short plane is never decoded by any test.

The third gap is slice offsets. `read(1, 2)` on a two-slice RGB stack checks the half-open range, but only for the second of two slices. A reader that locates slice k by a wrong stride, or that follows only the first directory, could still pass. A stack of four slices read at `read(1, 3)` and `read(3, 4)` pins both a range in the middle and the very last slice.

To build these fixtures I want `save` to take any number of slices. Turning its signature into `save(ImageProcessor... slices)` keeps the existing two-argument calls compiling unchanged. The helper sizes the `ImageStack` from the first slice and adds each slice in turn. It still writes to `stack.tif` in the temporary folder and still asserts that the save succeeded. I prefer this to a second helper for four slices, because it keeps one route to disk for every test.

For the integer test I use `ByteProcessor` and `ShortProcessor` with a null `ColorModel`. These are the four-argument constructors, and they give ImageJ's default grayscale table. The 8-bit plane holds 0, 1, 128, 200, 255 and 127, written as Java bytes with casts. Under correct reading, `(byte[]) planes[0]` equals that array exactly. A reader that, say, clamped at 127 would return 127 where the file holds 200, and the assertion would name the index.

The 16-bit plane does the same with 0, 1, 32768, 40000, 65535 and 1000. Under a sign error, 40000 would surface as something other than `(short) 40000`. The test also asserts `isRgb()` is false for these stacks. A gray stack mistaken for colour would otherwise be read with the wrong plane type. That needs `assertFalse`, a new static import.

I expect TiffImage to hand back `byte[]` and `short[]` planes for these stacks, the way ImageJ's processors hold them. That is probably so, given that it returns `float[]` for float stacks and `int[]` for RGB ones. Comparing the raw arrays is stricter than comparing `float` conversions, and it matches how the existing test compares `int[]` for colour.

For byte order, the test sets `Prefs.intelByteOrder` to true and restores the previous value in a `finally`. That way no later test in the same JVM writes little-endian by accident. Before reading anything, it checks that the file on disk really starts with `I` and `I`. If the writer ignored the preference, the test would silently repeat the big-endian case and prove nothing. It then reads a float stack with -1.5, 3e8, NaN and 0.1, and a 16-bit stack with 40000 and 65535. Those are the two types whose multi-byte samples a swap would scramble.

For example, 3e8f is 0x4D8F0D18. Read with the wrong order it would come back as the float whose bits are 0x180D8F4D, a tiny number, and the zero-delta `assertArrayEquals` fails on it. The short 40000 is 0x9C40. Swapped it reads as 0x409C, or 16540, and fails the same way.

All of these tests reuse `stack.tif`. So each stack must be opened and fully read before the next `save` overwrites it. TiffImage reads the header at `open` time, and the rate test's own comment relies on exactly that. I therefore keep every read next to its save and never hold a `TiffImage` across a second save.

The offsets test builds four one-row float slices, {1, 2}, {3, 4}, {5, 6} and {7, 8}, and asserts `t.slices` is 4. `read(1, 3)` must give two planes equal to the second and third slices, and `read(3, 4)` one plane equal to the fourth. Nothing here loosens an existing check. The original float and RGB test, the refusal cases and the rate test keep every assertion. I also update the opening comment so that it names the pixel types, both byte orders and the ranges that the class now covers.

@@ -1,7 +1,9 @@
 /*
- * Tests TiffImage on stacks that ImageJ's own FileSaver writes, on files that are no readable
- * TIFF, and on the rate that a read records for its progress estimate. Float values, NaN included,
- * and RGB pixels must come back exactly; refusals must carry the file's name. The preference
+ * Tests TiffImage on stacks that ImageJ's own FileSaver writes, in 8-bit, 16-bit, float and RGB and
+ * in either byte order, on ranges that start or end past the first slices, on files that are no
+ * readable TIFF, and on the rate that a read records for its progress estimate. Float values, NaN
+ * included, unsigned 8- and 16-bit samples and RGB pixels must come back exactly; refusals must
+ * carry the file's name. The preference
  * pfv.readTiff is cleared before each read, so a rate found afterwards comes only from that read,
  * and a failed read must leave it unset.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,9 +20,11 @@
 import ij.ImageStack;
 import ij.Prefs;
 import ij.io.FileSaver;
+import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -35,11 +40,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Saves a two-slice stack with ImageJ's own writer. */
-  private String save(ImageProcessor a, ImageProcessor b) throws Exception {
-    final ImageStack stack = new ImageStack(a.getWidth(), a.getHeight());
-    stack.addSlice(a);
-    stack.addSlice(b);
+  /**
+   * Saves a stack of the given slices with ImageJ's own writer. Every call writes the same file, so
+   * a stack must be read before the next one is saved.
+   */
+  private String save(ImageProcessor... slices) throws Exception {
+    final ImageStack stack = new ImageStack(slices[0].getWidth(), slices[0].getHeight());
+    for (ImageProcessor slice : slices) {
+      stack.addSlice(slice);
+    }
     final String path = new File(tmp.getRoot(), "stack.tif").getPath();
     assertTrue(new FileSaver(new ImagePlus("stack", stack)).saveAsTiffStack(path));
     return path;
@@ -62,6 +71,44 @@
     planes = t.read(1, 2);
     assertEquals(1, planes.length);
     assertArrayEquals(c1, (int[]) planes[0]);
+  }
+
+  @Test
+  public void readsByteAndShortStacksWithoutSignErrors() throws Exception {
+    // 128, 200 and 255 are negative as Java bytes, 32768, 40000 and 65535 as shorts; they must come
+    // back as the same bits, neither clamped nor sign-extended.
+    final byte[] b0 = {0, 1, (byte) 128, (byte) 200, (byte) 255, 127}, b1 = {9, 8, 7, 6, 5, 4};
+    TiffImage t = TiffImage.open(save(new ByteProcessor(3, 2, b0, null), new ByteProcessor(3, 2, b1, null)));
+    assertEquals(2, t.slices);
+    assertFalse(t.isRgb());
+    Object[] planes = t.read(0, t.planes());
+    assertArrayEquals(b0, (byte[]) planes[0]);
+    assertArrayEquals(b1, (byte[]) planes[1]);
+
+    final short[] s0 = {0, 1, (short) 32768, (short) 40000, (short) 65535, 1000}, s1 = {6, 5, 4, 3, 2, 1};
+    t = TiffImage.open(save(new ShortProcessor(3, 2, s0, null), new ShortProcessor(3, 2, s1, null)));
+    assertEquals(2, t.slices);
+    assertFalse(t.isRgb());
+    planes = t.read(0, t.planes());
+    assertArrayEquals(s0, (short[]) planes[0]);
+    assertArrayEquals(s1, (short[]) planes[1]);
+  }
+
+  @Test
+  public void readsRangesPastTheFirstSlices() throws Exception {
+    final float[] f0 = {1, 2}, f1 = {3, 4}, f2 = {5, 6}, f3 = {7, 8};
+    final TiffImage t = TiffImage.open(save(new FloatProcessor(2, 1, f0), new FloatProcessor(2, 1, f1),
+        new FloatProcessor(2, 1, f2), new FloatProcessor(2, 1, f3)));
+    assertEquals(4, t.slices);
+    // A range in the middle must give exactly its own slices, in order.
+    Object[] planes = t.read(1, 3);
+    assertEquals(2, planes.length);
+    assertArrayEquals(f1, (float[]) planes[0], 0);
+    assertArrayEquals(f2, (float[]) planes[1], 0);
+    // The last slice alone checks the offset of the final directory.
+    planes = t.read(3, 4);
+    assertEquals(1, planes.length);
+    assertArrayEquals(f3, (float[]) planes[0], 0);
   }
 
   @Test
@@ -97,6 +144,32 @@
   }
 
   @Test
+  public void readsStacksSavedInIntelByteOrder() throws Exception {
+    final boolean intel = Prefs.intelByteOrder;
+    Prefs.intelByteOrder = true;
+    try {
+      final float[] f0 = {-1.5f, 3e8f, Float.NaN, 0.1f}, f1 = {4, 3, 2, 1};
+      final String path = save(new FloatProcessor(2, 2, f0), new FloatProcessor(2, 2, f1));
+      // The file must really start with "II", or this would only repeat the big-endian reads.
+      final byte[] head = Files.readAllBytes(new File(path).toPath());
+      assertEquals('I', head[0]);
+      assertEquals('I', head[1]);
+      TiffImage t = TiffImage.open(path);
+      Object[] planes = t.read(0, t.planes());
+      assertArrayEquals(f0, (float[]) planes[0], 0);
+      assertArrayEquals(f1, (float[]) planes[1], 0);
+
+      final short[] s0 = {(short) 40000, 1, (short) 65535, 256}, s1 = {1, 2, 3, 4};
+      t = TiffImage.open(save(new ShortProcessor(2, 2, s0, null), new ShortProcessor(2, 2, s1, null)));
+      planes = t.read(0, t.planes());
+      assertArrayEquals(s0, (short[]) planes[0]);
+      assertArrayEquals(s1, (short[]) planes[1]);
+    } finally {
+      Prefs.intelByteOrder = intel;
+    }
+  }
+
+  @Test
   public void aFinishedReadLeavesItsRateAndAFailedOneNone() throws Exception {
     final float[] pixels = new float[64 * 64];
     final String path = save(new FloatProcessor(64, 64, pixels), new FloatProcessor(64, 64, pixels));
